The restart test says that confirming the discard dialog deletes the clip file, but the clip it uses is never created. The test would pass just as well if discarding left every video on the device. Leftover recordings take up storage and keep footage that the guest asked to throw away, so this needs a real check. We want the tests to fail when a confirmed discard leaves the clip behind, and also when the clip disappears before the user confirms. The existing checks for a missing clip must all stay.

The restart test opens the discard dialog, checks its title, presses the positive button and then asserts that the stored pending capture is null. The comment above the button press promises three effects: the work is cancelled, the file is deleted and the stored pending capture is cleared. Only the last of these is followed by an assertion. The deletion is stated in prose and never tested.

Adding an assertion to that test would not repair it. Its clip is captures/vorher.mp4 under the files directory, and the comment below it says outright that the file is never created. A check that the path does not exist after the discard would already be true before the dialog opens. The fault lies in the setup: the starting state equals the state the discard should produce, so no assertion about the file can tell a working discard from a broken one.

Take a discard that clears the stored pending capture but forgets the file. With captures/vorher.mp4 there is nothing to forget, the stored value becomes null, and today's test passes. Now put a clip of 1,024 bytes at captures/verworfen.mp4 and run the same faulty discard. The stored value is null again, but the clip is still there, and asserting that it no longer exists fails. With a correct discard the file is gone and both assertions hold. That difference is what the tests lack.

The obvious shortcut is to create the file in the restart test itself. I don't want that, because the missing file is a case of its own: a capture whose video has vanished still has to block the booth and be discardable. Writing bytes there would swap one case for the other and probably change the failure that the test meets. So the missing-clip test keeps its setup, and the existing clip gets a separate test that starts from a saved pending capture too.

The new case needs an upload that fails while its file is present, otherwise the discard button has no reason to appear. I save the pending capture with the slow_motion effect and register no media track for the clip. The effect then has nothing to read and should fail, leaving the clip where it is. That relies on how the upload work treats such a clip, which still has to be confirmed by running the test. The none effect looks riskier, since an upload without processing could probably succeed and remove the file by itself. The test also creates the captures folder before writing, because nothing has recorded a clip at that point.

When the deletion happens matters as much as whether it happens. I assert that the clip is a file once the failure is shown, and again while the dialog is open. The first check rules out that the failed upload removed it. The second catches a discard that deletes on the first tap, before the user has confirmed. Only after the positive button do I expect the file to be gone. I check it straight after the main looper is idled, at the same point where the restart test already expects the stored capture to be null.

Both tests now go through the same dialog, so I share its two steps as small private helpers. One taps the discard button and checks the title, the other confirms and idles. Keeping them apart is what leaves room for the check on the clip in between; a single combined helper would hide that moment. The comment about the three effects moves to the confirming step, where it describes both tests. The restart test performs the same actions and the same title check in the same order.

The header comment speaks of a second test only, so it has to mention both pending cases. No production code is touched. If the new test does fail, that points to a real fault in the discard path, or to my assumption about the failing effect, and the check on the clip before the dialog opens helps to tell which.

@@ -1,8 +1,9 @@
 /*
  * Walks a full capture through the activity on the main looper's clock: choosing an effect and a
  * duration, the countdown and the timed recording, and a failed first upload. It goes on to a
- * retry that yields the share URL and QR code, and the cleanup after it. A second test starts with
- * a pending capture saved before launch and shows that it blocks capture until discarded.
+ * retry that yields the share URL and QR code, and the cleanup after it. Two more tests start with
+ * a pending capture saved before launch. One shows that discarding it deletes the clip left on
+ * disk, the other that a pending capture with a missing clip blocks capture until discarded.
  */
 package de.renvalio.booth360
 
@@ -31,6 +32,18 @@
         // the next button covers both.
         waitFor("camera") { activity.binding.videoEffectNextButton.isEnabled }
         return activity
+    }
+
+    private fun openDiscardDialog(activity: MainActivity) {
+        activity.binding.discardPendingButton.performClick()
+        idle()
+        assertEquals(activity.getString(R.string.discard_pending_title), latestTitle())
+    }
+
+    // Confirming cancels the work, deletes the file and clears the stored pending capture.
+    private fun confirmDiscard() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     @Test
@@ -89,6 +102,26 @@
     }
 
     @Test
+    fun discardingAPendingUploadDeletesItsClip() {
+        pair(12)
+        val clip = File(context.filesDir, "captures/verworfen.mp4")
+        clip.parentFile!!.mkdirs()
+        clip.writeBytes(ByteArray(1_024) { it.toByte() })
+        // No track is registered for the clip, so the effect fails and leaves the clip in place.
+        store.savePending(PendingCapture("verworfen", clip.path, 10, "slow_motion", null))
+        val activity = launch()
+        waitFor("failure") { activity.binding.discardPendingButton.visibility == View.VISIBLE }
+        assertTrue(clip.isFile)
+
+        openDiscardDialog(activity)
+        // Asking alone must not delete anything.
+        assertTrue(clip.isFile)
+        confirmDiscard()
+        assertFalse(clip.exists())
+        assertNull(store.loadPending())
+    }
+
+    @Test
     fun pendingUploadFromBeforeARestartBlocksCaptureUntilDiscarded() {
         pair(12)
         val clip = File(context.filesDir, "captures/vorher.mp4")
@@ -102,12 +135,8 @@
         assertEquals("Die Videodatei wurde nicht gefunden oder ist ungültig.", b.shareUrl.text.toString())
         assertFalse(b.videoEffectNextButton.isEnabled)
 
-        b.discardPendingButton.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.discard_pending_title), latestTitle())
-        // Confirming cancels the work, deletes the file and clears the stored pending capture.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        openDiscardDialog(activity)
+        confirmDiscard()
         assertNull(store.loadPending())
         assertEquals(View.VISIBLE, b.videoEffectStep.visibility)
         // Capture becomes possible again once the camera is bound.
